The soft grey separator lines and highlight bands of the button panel are painted by five separate copies of the same gradient code, and the copies have drifted apart. The separator lines on hovered buttons size their upper half from the whole panel instead of the button, so the fade breaks when the two heights differ. The band behind an open command menu misses its last pixel row at odd heights. Please have all these decorations painted consistently, always fitted to the component they belong to, without changing colours or any public behaviour, so that they can be maintained together.

The panel has one visual motif that it uses everywhere: light grey at mid-height, fading to transparent at the top and at the bottom. It appears as a one-pixel vertical line between parts of the control and as a filled band behind something that is pressed or open. Each painting method builds this motif for itself from two GradientPaint objects, one for the upper half and one for the lower, with the same colour values written out each time.

There are five such copies: in the paintIcon of RolloverIcon, in the paintIcon of PressedIcon, in the paintComponent of buttonsPanel, in the paintComponent of menuButton, and in the panel's own paintComponent. The separator between extra components repeats the same two colours once more as its background and foreground. Nothing ties these together, so a change of shade or geometry has to be made in every one of them and is easily missed in one.

The copies already disagree. In RolloverIcon both gradients are built from c.getHeight(), and the lower half of each line runs from c.getHeight()/2f to c.getHeight(). The upper half, however, ends at a bare getHeight()/2f. RolloverIcon is an inner class that offers getIconHeight but no getHeight, so that call resolves to the enclosing panel. The upper half is therefore as long as half the panel, while its gradient is meant for half the button.

Take a panel 30 pixels high and a hovered button 20 pixels high. Today the upper line runs from 0 to 15 instead of stopping at 10. A GradientPaint that is not cyclic keeps its end colour past its end point, so the stretch from 10 to 15 is solid light grey. The lower fade is then drawn over it from 10 to 20, but a translucent light grey on top of solid light grey changes nothing. The line stays at full strength until about 15 and then drops abruptly to a little under half strength. With the button's height used for both halves, the upper part ends at 10 and the lower part fades evenly from 10 to 20.

Whether the heights really differ on screen depends on the layout and the panel's border, but a button is probably often a few pixels shorter than the panel around it. If both are equal, the old and new lines cover the same pixels, which explains why the slip is easy to overlook.

The second disagreement is in the bands. PressedIcon fills its lower half with a height of c.getHeight(), which reaches past the bottom, where the gradient is transparent anyway. The panel's paintComponent fills the lower half with getHeight()/2 in integer arithmetic. At a height of 25 that gives rows 0 to 11 for the upper half and rows 12 to 23 for the lower, and row 24 is never painted. The last row would only carry about four percent of the grey, so this is barely noticeable, but it is the same kind of drift.

I want one description of the motif, so I put the two colours into constants and the geometry into a few private static methods: one pair that creates the upper and lower fade for a height, one that paints a line at a given x, and one that paints a band of a given width. The callers pass the height explicitly. That matters more than the saved lines, because it removes the possibility of an unqualified getHeight() quietly meaning another component. For the band the lower part gets the height minus the upper part, so 25 splits into 12 and 13 and no row is lost.

The methods have to be static because PressedIcon is a static nested class and has no enclosing panel to call on. Being private, they add nothing to what subclasses or other files see. EntitySelection extends this panel, and it neither gains a new overridable method nor has to adapt to anything here.

I considered a single LinearGradientPaint with three stops instead of two GradientPaint objects. It would read more neatly, but it rejects identical start and end points, so a component of height zero would throw, and its rasterising might differ slightly from what is drawn now. Staying with two halves and the same Line2D.Float coordinates keeps the lines of buttonsPanel and menuButton exactly where they are. Just replacing the bare getHeight() in RolloverIcon would cure the visible fault, but it would leave five copies ready to drift again.

The shared methods also put back the paint they find on the Graphics2D. At present every copy leaves its last gradient set on the graphics it was given. For an icon that is not very polite, since the button's own painting code may go on using the same graphics. Whether any look and feel depends on that I have not checked, but restoring the paint cannot do harm, and it belongs in the shared code rather than in each caller.

In buttonsPanel the two branches both call super.paintComponent(g), so I can call it once first and then paint the line if showRightSeparator is set and the row has components. In the panel's own paintComponent the gradients are created on every paint even though they are used only while the popup is showing. With the shared method they are created only in that case. The width of that band remains the menu button's x plus its width.

The menu button keeps its distinction between states: a solid line at its right edge while the popup is showing, and the faded one otherwise. I only let the solid line use the same colour constant, so the two states cannot end up in different greys. The drop-down triangle uses light grey as well, but as the fill of a symbol with a dark outline. It is not part of the fade motif, so I leave it as it is.

The colours stay the same: Color.LIGHT_GRAY is 192 in every channel, and the transparent end is the same value with alpha 0, so the fade changes only in opacity and not in hue. The separator between extra components receives equal Color values from the constants. How SeparatorPanel turns them into a gradient is its own matter and probably similar in look, so I do not try to route it through the new methods.

A test can paint into a transparent BufferedImage. With a panel of height 30 and a button of height 20, a RolloverIcon with both borders on should give a column at x 0 whose alpha rises to mid-height and then falls steadily, with no plateau between rows 10 and 15, and the same at the button's right edge. A band painted at height 25 should leave a non-zero alpha in row 24. One more check worth having is that the paint set on the graphics before the call is still set afterwards, and that a height of zero passes without an exception.

@@ -40,6 +40,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -89,6 +90,17 @@
 public class AddonButtonPanel<T extends JComponent> extends JPanel implements ICommandStateListener
 {
   private final static Logger log = Logger.getLogger(AddonButtonPanel.class);
+
+  /**
+   * Colour of all separator lines and highlight bands at their strongest point, which is at
+   * mid-height.
+   */
+  private final static Color FADE_COLOR = Color.LIGHT_GRAY;
+  /**
+   * The same grey as FADE_COLOR but fully transparent, so that a fade between the two changes only
+   * the opacity. Lines and bands end in this colour at the top and at the bottom.
+   */
+  private final static Color FADE_END_COLOR = new Color(192, 192, 192, 0);
 
 	/**
 	 * Field initializers such as menuButton, buttonsPanel and triangle have already run when this
@@ -231,6 +243,62 @@
 	  }
 	};
 
+  /**
+   * Gradient for the upper half of a line or band: transparent at y 0 and FADE_COLOR at half of
+   * the given height.
+   */
+  private static GradientPaint createUpperFade(int height)
+  {
+    return new GradientPaint(0f, 0f, FADE_END_COLOR, 0f, height / 2f, FADE_COLOR);
+  }
+
+  /**
+   * Gradient for the lower half of a line or band: FADE_COLOR at half of the given height and
+   * transparent at the full height.
+   */
+  private static GradientPaint createLowerFade(int height)
+  {
+    return new GradientPaint(0f, height / 2f, FADE_COLOR, 0f, height, FADE_END_COLOR);
+  }
+
+  /**
+   * Paints a vertical separator line that is strongest at mid-height and fades out towards both
+   * ends. The height must be that of the component being painted, because the line starts at y 0
+   * of its graphics and covers it completely. The paint of the graphics is restored afterwards.
+   */
+  private static void paintFadedLine(Graphics2D g2d, int x, int height)
+  {
+    Paint oldPaint = g2d.getPaint();
+    float middle = height / 2f;
+
+    g2d.setPaint(createUpperFade(height));
+    g2d.draw(new Line2D.Float(x, 0, x, middle));
+    g2d.setPaint(createLowerFade(height));
+    g2d.draw(new Line2D.Float(x, middle, x, height));
+
+    g2d.setPaint(oldPaint);
+  }
+
+  /**
+   * Fills the area from the left edge up to the given width with a band that is strongest at
+   * mid-height and fades out towards the top and the bottom. The paint of the graphics is restored
+   * afterwards.
+   */
+  private static void paintFadedBand(Graphics2D g2d, int width, int height)
+  {
+    Paint oldPaint = g2d.getPaint();
+    // With an odd height the lower part gets the extra pixel row. A height of 25 is split into 12
+    // and 13 rows.
+    int middle = height / 2;
+
+    g2d.setPaint(createUpperFade(height));
+    g2d.fillRect(0, 0, width, middle);
+    g2d.setPaint(createLowerFade(height));
+    g2d.fillRect(0, middle, width, height - middle);
+
+    g2d.setPaint(oldPaint);
+  }
+
   private void configHistoryJText(boolean beginWithComponent)
   {
     if(component instanceof HistoryJText)
@@ -363,26 +431,16 @@
     {
       Graphics2D g2d = ((Graphics2D) g);
       
-      // Together the two gradients run from transparent grey at the top to light grey at
-      // mid-height and back to transparent at the bottom. Each separator line is drawn in these
-      // two halves.
-      GradientPaint bgBackgroundToLightGray =  new GradientPaint(0f, 0f, new Color(192, 192, 192, 0), 0f, c.getHeight() / 2f, Color.LIGHT_GRAY);
-      GradientPaint bgLightGrayBackground =  new GradientPaint(0f, c.getHeight() / 2f, Color.LIGHT_GRAY, 0f, c.getHeight(), new Color(192, 192, 192, 0));
-      
-      g2d.drawImage(display, x, y, null);    
+      g2d.drawImage(display, x, y, null);
+      // The lines are fitted to the button being painted. A plain getHeight() would be the height
+      // of the enclosing panel here.
       if(paintLeftBorder)
       {
-        g2d.setPaint(bgBackgroundToLightGray);
-        g2d.draw(new Line2D.Float(0, 0, 0, getHeight()/2f));  
-        g2d.setPaint(bgLightGrayBackground);
-        g2d.draw(new Line2D.Float(0, c.getHeight()/2f, 0, c.getHeight()));      
-      }
-      if(paintRightBorder)      
+        paintFadedLine(g2d, 0, c.getHeight());
+      }
+      if(paintRightBorder)
       {
-        g2d.setPaint(bgBackgroundToLightGray);
-        g2d.draw(new Line2D.Float(c.getWidth() - 1, 0, c.getWidth() - 1, getHeight()/2f));  
-        g2d.setPaint(bgLightGrayBackground);        
-        g2d.draw(new Line2D.Float(c.getWidth() - 1, c.getHeight()/2f, c.getWidth() - 1, c.getHeight()));      
+        paintFadedLine(g2d, c.getWidth() - 1, c.getHeight());
       }
     }
   }
@@ -434,16 +492,8 @@
     {
       
       if(paintBackground) {
-        Graphics2D g2d = ((Graphics2D) g);
-        
-        GradientPaint bgBackgroundToLightGray =  new GradientPaint(0f, 0f, new Color(192, 192, 192, 0), 0f, c.getHeight() / 2f, Color.LIGHT_GRAY);
-        GradientPaint bgLightGrayBackground =  new GradientPaint(0f, c.getHeight() / 2f, Color.LIGHT_GRAY, 0f, c.getHeight(), new Color(192, 192, 192, 0));
-        g2d.setPaint(bgBackgroundToLightGray);
-        // The upper half fades in from transparent to light grey and the lower half fades back
-        // out, giving the button a soft grey band centred vertically.
-        g2d.fillRect(0, 0, c.getWidth(), c.getHeight()/2);
-        g2d.setPaint(bgLightGrayBackground);
-        g2d.fillRect(0, c.getHeight()/2, c.getWidth(), c.getHeight());
+        // Gives the whole button a soft grey band centred vertically.
+        paintFadedBand((Graphics2D) g, c.getWidth(), c.getHeight());
       }
       ic.paintIcon(c, g, x, y);
     }
@@ -471,24 +521,13 @@
     @Override
     protected void paintComponent(Graphics g)
     {
+      super.paintComponent(g);
       // When enabled and the row is not empty, a faded vertical line is drawn at x 0 of the row,
       // which is the border between the field and its buttons.
       if(showRightSeparator && buttonsPanel.getComponentCount() != 0)
       {
-        Graphics2D g2d = ((Graphics2D) g);
-        
-        GradientPaint bgBackgroundToLightGray =  new GradientPaint(0f, 0f, new Color(192, 192, 192, 0), 0f, getHeight() / 2f, Color.LIGHT_GRAY);
-        GradientPaint bgLightGrayBackground =  new GradientPaint(0f, getHeight() / 2f, Color.LIGHT_GRAY, 0f, getHeight(), new Color(192, 192, 192, 0));
-        
-        super.paintComponent(g);    
-        
-        g2d.setPaint(bgBackgroundToLightGray);
-        g2d.draw(new Line2D.Float(0, 0, 0, getHeight()/2f));  
-        g2d.setPaint(bgLightGrayBackground);
-        g2d.draw(new Line2D.Float(0, getHeight()/2f, 0, getHeight()));      
-      }    
-      else
-        super.paintComponent(g);
+        paintFadedLine((Graphics2D) g, 0, getHeight());
+      }
           
     }
   };
@@ -585,8 +624,6 @@
     public void paintComponent(Graphics g) 
     {
       Graphics2D g2d = (Graphics2D) g;
-      GradientPaint bgBackgroundToLightGray =  new GradientPaint(0f, 0f, new Color(192, 192, 192, 0), 0f, getHeight() / 2f, Color.LIGHT_GRAY);
-      GradientPaint bgLightGrayBackground =  new GradientPaint(0f, getHeight() / 2f, Color.LIGHT_GRAY, 0f, getHeight(), new Color(192, 192, 192, 0));
       
 
       super.paintComponent(g);
@@ -618,14 +655,11 @@
       // While the popup is open, the right edge line is drawn in solid light grey. Otherwise it
       // uses the same fading gradient as the other separators.
       if(popUpMenu.isShowing()){
-        g.setColor(Color.LIGHT_GRAY);
-        g2d.draw(new Line2D.Float(getWidth() - 1, 0, getWidth() - 1, getHeight()));   
+        g.setColor(FADE_COLOR);
+        g2d.draw(new Line2D.Float(getWidth() - 1, 0, getWidth() - 1, getHeight()));
       }
       else {
-        g2d.setPaint(bgBackgroundToLightGray);
-        g2d.draw(new Line2D.Float(getWidth() - 1, 0, getWidth() - 1, getHeight()/2f));   
-        g2d.setPaint(bgLightGrayBackground);
-        g2d.draw(new Line2D.Float(getWidth() - 1, getHeight()/2f, getWidth() - 1, getHeight()));   
+        paintFadedLine(g2d, getWidth() - 1, getHeight());
       }
     }
 	};
@@ -634,19 +668,13 @@
 	@Override
   protected void paintComponent(Graphics g)
   {
-    Graphics2D g2d = ((Graphics2D) g);
     super.paintComponent(g);
-    GradientPaint bgBackgroundToLightGray =  new GradientPaint(0f, 0f, new Color(192, 192, 192, 0), 0f, getHeight() / 2f, Color.LIGHT_GRAY);
-    GradientPaint bgLightGrayBackground =  new GradientPaint(0f, getHeight() / 2f, Color.LIGHT_GRAY, 0f, getHeight(), new Color(192, 192, 192, 0));
     // While the popup is open, the area from the left edge up to the menu button's right edge gets
     // a grey band. This highlights the menu button together with the open menu.
     if( popUpMenu.isShowing() ) {
-      g2d.setPaint(bgBackgroundToLightGray);
       Rectangle menuButtonBounds = menuButton.getBounds();
       int widthButton = menuButtonBounds.x+menuButtonBounds.width;
-      g2d.fillRect(0, 0, widthButton, getHeight()/2);       
-      g2d.setPaint(bgLightGrayBackground);
-      g2d.fillRect(0, getHeight()/2, widthButton, getHeight()/2);
+      paintFadedBand((Graphics2D) g, widthButton, getHeight());
     }
   }
 
@@ -685,8 +713,9 @@
     panel.setBackground(Color.GREEN);
     SeparatorPanel separator = new SeparatorPanel(new Insets(0,5,0,5), buttonsPanel.getHeight(), true);
     separator.setGradient(true);
-    separator.setBackground(new Color(192, 192, 192, 0));
-    separator.setForeground(Color.LIGHT_GRAY);
+    // The same two colours as in the painted lines, so that all separators look alike.
+    separator.setBackground(FADE_END_COLOR);
+    separator.setForeground(FADE_COLOR);
     panel.add(separator, BorderLayout.CENTER);
     buttonsPanel.add(panel);
   }
